On Android 14 and above, the gallery and image permission checks pass at once when the user-selected media permission is held, even if video access is the only full access granted. Image access is then never requested. It should be requested in that state, while a user who shared only selected items still passes without a prompt.

On API 34 and above, both checks treat READ_MEDIA_VISUAL_USER_SELECTED as a sign that the user has shared a hand-picked set of items, and return true before the requesting call runs. The gallery check only requires that READ_MEDIA_IMAGES is not granted, and the images check reaches its selected-media term once READ_MEDIA_IMAGES has failed. Neither selected-media term looks at READ_MEDIA_VIDEO. The platform probably grants the user-selected permission alongside a full media grant too, so holding it does not prove that access is partial.

Take images denied, video granted and user-selected granted. Today the gallery check fails its first term, passes its second and returns true without asking; the images check does the same. With the stricter condition, both go on to the requesting call, so the user gets a chance to grant images. Now take images denied, video denied and user-selected granted. That is the genuine selected-items case, and both checks return true without a request, as they do today.

Since the two functions need the same definition of selected-only access, I put it in one private extension, which requires that neither media permission is granted and that the user-selected one is. It passes autoRequest = false throughout, so it should never prompt. I could add a video condition to each chain separately, but the two checks already express this state differently, and that is how such a gap survives. In the images check the helper looks at READ_MEDIA_IMAGES a second time, which is redundant but harmless.

I leave the last term of each chain alone. After a request, the user-selected permission may reflect a choice just made in the dialog, so accepting it there remains sensible. This means that a refusal in the video-only state still ends in true if the user-selected permission is held; what changes is that the request comes first. Callers may therefore notice a request where there was none. A test with a fake helper should pin down that the video-only state reaches the requesting call in both functions, and that the selected-only state returns true without it.

@@ -22,10 +22,9 @@
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO,
       )
-      // The user-selected media permission is only checked here when image access is not granted
+      // Selected items pass without a request only when neither media permission is granted
       isGrantedPermissions(partialPermissions, autoRequest = false)
-        || (!isGrantedPermission(Manifest.permission.READ_MEDIA_IMAGES, autoRequest = false)
-          && isGrantedPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, autoRequest = false))
+        || isGrantedSelectedMediaOnly()
         || isGrantedPermissions(partialPermissions)
         || isGrantedPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, autoRequest = false)
     }
@@ -42,13 +41,24 @@
   }
 }
 
+/**
+ * Returns true when the user shared only selected items, for use on API 34 and above. The
+ * user-selected permission can also be held next to a full grant, so it counts as selected-only
+ * access just when neither images nor video is granted. Requests nothing.
+ */
+private suspend fun PermissionsHelper.isGrantedSelectedMediaOnly(): Boolean {
+  return !isGrantedPermission(Manifest.permission.READ_MEDIA_IMAGES, autoRequest = false)
+    && !isGrantedPermission(Manifest.permission.READ_MEDIA_VIDEO, autoRequest = false)
+    && isGrantedPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, autoRequest = false)
+}
+
 suspend fun PermissionsHelper.isGrantedReadImagesPermission(): Boolean {
   return when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
       // Checks that ask nothing run first, so READ_MEDIA_IMAGES is requested only when they
       // fail.
       isGrantedPermission(Manifest.permission.READ_MEDIA_IMAGES, autoRequest = false)
-        || isGrantedPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, autoRequest = false)
+        || isGrantedSelectedMediaOnly()
         || isGrantedPermission(Manifest.permission.READ_MEDIA_IMAGES)
         || isGrantedPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, autoRequest = false)
     }
